Pages built on BaseFragment can ask it for the status bar height, but the answer is 0 when the platform does not define one. Each page then has to apply its own 20 pixel substitute and set the top padding itself. Home, industry news and market pages all repeat that same rule, measuring the bar twice each time.

The base class should own the whole rule, so that a page can have its top view padded clear of the status bar in one step. Existing uses of getStatusBarHeight must keep their current results, including the 0.

getStatusBarHeight looks up the platform dimension named status_bar_height and returns its size in pixels, or 0 when the lookup finds no id. That is a measurement and nothing more. What a page wants is for its top view to start below the bar, and the base class stops one step short of that. The missing step is small, which is probably why it ended up copied instead of shared.

HomeFragment, IndustryNewsFragment and MarketMationFragment each call setPadding with zero left, right and bottom, and a top value that is 20 when getStatusBarHeight(getActivity()) equals 0 and otherwise the result of a second, identical call. So the number 20 and the shape of the padding are agreed only by convention, and a fourth page would have to copy the line or get it slightly wrong.

I want the rule to live beside the measurement. A protected method, padBelowStatusBar, takes the view, measures once, picks the fallback when the height is 0, and sets the padding. The 20 becomes a private constant with a comment saying it is raw pixels, because the figure goes straight into setPadding and a reader could easily take it for dp. Converting it to dp might look better on dense screens, but it would change the layout, and this work is only about where the rule lives.

The shorter route would be to let getStatusBarHeight return 20 itself. The three pages would still get the same padding, since their zero test would simply never match. But the method is public and its 0 means that the platform defines no such dimension; any other caller that relies on this would silently get a made-up height. Keeping the measurement honest and putting the fallback in a separate method avoids that, and the pages' present expressions keep compiling and giving the same values until they are moved over.

Take a device where the dimension resolves to 63 pixels. Today a page compares 63 with 0, measures again, gets 63 and pads its top view by 63. With the new method the height is read once as 63 and the same padding is set. Where the identifier lookup returns 0, getStatusBarHeight gives 0 both now and afterwards; the page's own expression turns that into 20, and padBelowStatusBar also arrives at 20.

The method passes getActivity() to getStatusBarHeight, exactly as the pages do, so the resources it reads are the same ones. That means it has to be called while the fragment is attached, and the view has to exist by then; initCircle fits both, and the method comment points there. It also overwrites all four paddings instead of only the top, as the copied lines do. Preserving the other sides would be kinder to a view that has side padding in its layout, but it would make moving a page over a visible change, so I state the overwrite in the comment instead.

While I am there, getStatusBarHeight itself fetches context.getResources() twice, once for the identifier and once for the size. A local Resources variable makes it read as one lookup followed by one read, with the id > 0 test and the 0 result left as they are. The file's header and the class comment also need a word about the status bar, since the class now carries a layout rule for its pages and not just a measurement.

A test should pin down both outcomes through a small subclass that overrides getStatusBarHeight: returning 63 should leave a view with top padding 63, and returning 0 should leave it with 20, with the other three sides at 0 even if they started with something else. Counting the calls in that override would confirm a single measurement. A separate check that getStatusBarHeight still answers 0 for a context whose resources lack the dimension protects the pages that keep their own fallback for now.

@@ -3,11 +3,15 @@
  * the subclass hooks once the view exists. When the view is destroyed it unregisters and unbinds.
  * EventBus registration therefore follows the view's lifetime rather than the fragment's, and it
  * repeats whenever the view is recreated.
+ *
+ * It also holds the rule for keeping a page's top view clear of the status bar, including the
+ * height to assume when the platform does not define one.
  */
 package com.lantavio.tender.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,16 @@
 
 /**
  * A tab page's base: inflates setContentView(), binds it, then calls initArguments and
- * initCircle. Every EventBus post reaches getEventinfo on the main thread.
+ * initCircle. Every EventBus post reaches getEventinfo on the main thread. A page whose top view
+ * sits under the status bar can move it clear with padBelowStatusBar.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Top padding used when the platform does not define a status bar height. This is in raw
+     * pixels, not dp, because it goes to setPadding unconverted.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_PX = 20;
+
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder mUnbinder;
@@ -79,9 +90,25 @@
         getEventinfo(info);
     }
 
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform does not define one. The
+     * fallback height is not applied here; padBelowStatusBar does that.
+     */
     public int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Pads the top of the given view by the status bar height, or by the fallback height when the
+     * platform does not define one. The other three paddings are set to 0.
+     * Call it while the fragment is attached and its view exists, for example from initCircle.
+     */
+    protected void padBelowStatusBar(@NonNull View topView) {
+        int height = getStatusBarHeight(getActivity());
+        int topPadding = height == 0 ? FALLBACK_STATUS_BAR_HEIGHT_PX : height;
+        topView.setPadding(0, topPadding, 0, 0);
     }
 
     protected abstract int setContentView();
